When the date-time dialog opens, its title shows the starting date and time. It keeps showing that value no matter how the user turns the pickers. Once the user has moved the date or the time, the header still shows the old value, so the dialog seems to say the time will be set to something other than what OK will send. The title should follow the pickers as the user changes them and always show what is currently picked, in the same pattern the dialog starts from. Cancel, OK and the value sent to the controller should stay as they are.

Today the dialog gets its title once, from `setTitle(initDateTime)`, and nothing ever changes it. The pickers open at the parsed `initDateTime`. `datePicker.init` is given `null` as its change listener, and the time picker has no listener at all. So every change the user makes happens only inside the picker widgets. The header goes on showing the starting text, which makes it a false summary of the choice as soon as anything moves.

The wanted behaviour is a live header. Each change to the date or the time should rewrite the title from the pickers' current values. It should use the same "yyyy年MM月dd日 HH:mm" pattern that `initDateTime` is parsed with, so the format does not jump when the first change happens.

That pattern already appears as a literal in the parse call. Now the formatting of the title needs it too, so I pull it into one constant and use it in both places. That way the parse and the live title cannot drift apart.

To change the title later, I need a reference to the dialog. The builder chain ends in `.show()`, and the dialog it returns is only handed back to the caller. I keep that same object in a field, next to the picker fields. The comment on the time picker field already explains that it is held on the object so the OK listener reads the pickers of the latest dialog. The method still returns that same `AlertDialog`, so the caller in the time-setting fragment, which ignores the return value, behaves exactly as before.

For the date, I pass a real `DatePicker.OnDateChangedListener` into `init` in place of `null`. The comment above that call says "no change listener is set", which stops being true, so I reword it. For the time, I add a `TimePicker.OnTimeChangedListener`. I deliberately attach it after `setCurrentHour` and `setCurrentMinute`. Those setters can fire the listener, and that would happen while the dialog is still being built and the field is not yet assigned. Setting the listener afterwards means only the user's own changes reach it.

Both listeners call one private helper. The helper builds a cleared `Calendar` from `getYear`, `getMonth` (already 0-based, like `Calendar`), `getDayOfMonth`, `getCurrentHour` and `getCurrentMinute`, formats it with the shared pattern, and passes the result to `dialog.setTitle`. I do not reuse the parsed `calendar`, because reading the pickers directly is what guarantees the title matches what OK will send. The OK listener reads the same five getters.

The helper returns early while the field is still null. That can only be the case before the first dialog has been shown. It is a cheap way to cover any picker implementation that fires its listener during setup.

I consider setting the initial title from the formatted calendar instead of the raw `initDateTime`. I decide against it, because the header comment and callers expect the dialog to open with exactly that text. So the starting title stays `initDateTime`, and I update the header comment to say the title starts with that text and then follows the pickers. The OK path, with its "%02d/%02d/%04d %02d:%02d" format and its background thread, and the Cancel button are untouched.

Two examples show the difference. With `initDateTime` of "2024年03月05日 09:05", the dialog opens titled "2024年03月05日 09:05" both now and afterwards. If the user then moves the hour to 14, the current code still shows "2024年03月05日 09:05", while OK sends "05/03/2024 14:05". With the change, the title becomes "2024年03月05日 14:05", matching what is sent. If `initDateTime` does not parse, for example "now", the pickers open at the current moment and the title reads "now" in both versions. Suppose that moment is 10:30 on 1 June 2024 and the user nudges the minute once. The new code then shows "2024年06月01日 10:31", where the current code keeps showing "now".

A test should pin down a few things. The title stays equal to `initDateTime` right after the dialog opens. After a date change and after a time change, the title equals the pickers' values in the yyyy年MM月dd日 HH:mm pattern, with zero padding for single-digit months, days, hours and minutes. The string given to `TimeController.setTime` is unchanged for the same picker values.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an alert dialog around the common date-time layout: the pickers start at
- * initDateTime, and the title shows that text. OK formats the pickers' values and hands them to
+ * initDateTime, and the title starts with that text and then follows the pickers as they change,
+ * showing the picked date and time in the same pattern. OK formats the pickers' values and hands them to
  * the controller on a new thread; Cancel just closes the dialog.
  */
 package com.garletro.camera.ui;
@@ -22,11 +23,21 @@
 
 /**
  * A date and time picker dialog starting from initDateTime ("yyyy年MM月dd日 HH:mm"). OK hands the
- * picked time as "dd/MM/yyyy HH:mm" to TimeController.setTime.
+ * picked time as "dd/MM/yyyy HH:mm" to TimeController.setTime. While the dialog is open, its title
+ * shows the picked date and time in the pattern of initDateTime.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateTimePickDialogUtil {
 
+	/**
+	 * Pattern of initDateTime, also used for the title as the pickers change.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	/**
+	 * The latest dialog, whose title follows the pickers; null until it is shown.
+	 */
+	private AlertDialog dialog;
 	private Activity activity;
 	private String initDateTime;
 	private DatePicker datePicker;
@@ -49,16 +60,29 @@
 		try {
 			// If initDateTime does not match the pattern, the calendar stays at the current time,
 			// and the pickers open there.
-			calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(initDateTime));
+			calendar.setTime(new SimpleDateFormat(DATE_TIME_PATTERN).parse(initDateTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// Calendar months are 0-based, as DatePicker expects, so the month passes through
-		// unchanged; no change listener is set.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		// unchanged; every date change refreshes the title.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						updateTitle();
+					}
+				});
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		return new AlertDialog.Builder(activity)
+		// Set after the starting values, so only the user's changes refresh the title.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateTitle();
+			}
+		});
+		dialog = new AlertDialog.Builder(activity)
 				.setTitle(initDateTime)
 				.setView(dateTimeLayout)
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -79,5 +103,20 @@
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+		return dialog;
+	}
+
+	/**
+	 * Shows the pickers' current date and time as the dialog title, in the pattern of initDateTime.
+	 */
+	private void updateTitle() {
+		if (dialog == null) {
+			return;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		dialog.setTitle(new SimpleDateFormat(DATE_TIME_PATTERN).format(picked.getTime()));
 	}
 }
